The rate dialog can only appear through the automatic check, which stays silent until 7 days and 10 starts have passed and never returns after an opt-out. Users who want to rate the app from a menu have no way to open it, so the dialog should also be showable on demand.

Today `showRateDialogIfNeeded` does two jobs in one body. It reads the preferences and returns false on an opt-out, when `days < INSTALL_DAYS`, or when fewer than `LAUNCH_TIMES` starts are stored. Otherwise it builds the `AlertDialog`, shows it and returns true. Because building the dialog lives only behind that gate, an app cannot offer a "rate this app" menu entry that opens the same dialog. After 3 days and 4 starts, or after the user once pressed no, every call returns false and nothing shows. The main activity probably keeps calling only `onStart` and `showRateDialogIfNeeded`, and that must stay as it is.

I split the builder into a public `showRateDialog(Context)`. `showRateDialogIfNeeded` keeps its check, calls the new method, and still returns true with the same comment. Another option is a force flag on `showRateDialogIfNeeded`, but a boolean that turns off the whole point of the method reads badly. It would also need an overload to keep the existing single-argument call compiling. A separate method says plainly that it skips the conditions, and the result stays the same for current callers.

The buttons work the same way whichever path opened the dialog. Ok and no store the opt-out, and cancel or back resets the install date to now and the starts to 0. When the dialog is opened by hand after an opt-out, pressing no only writes true again. Pressing cancel resets the counts, which has no effect because the opt-out check comes first. When it is opened before any `onStart`, cancel simply writes the first date and a count of 0. The `context` parameter must be final or effectively final in the new method, because the anonymous listeners capture it.

A test should check that `showRateDialog` shows the dialog with empty preferences. It should also check that `showRateDialogIfNeeded` still returns false at 6 days and 10 starts and true at 7 days and 10 starts. For example, with the opt-out stored, `showRateDialogIfNeeded` returns false before and after the split, while `showRateDialog` now shows the dialog anyway.

@@ -55,6 +55,17 @@
                 || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES) {
             return false;
         }
+        showRateDialog(context);
+        // true only means the dialog was shown, not that the user has answered it.
+        return true;
+    }
+
+    /**
+     * Shows the rate dialog now, without looking at the counts or the opt-out, for example from a
+     * menu item the user picks. The buttons act as they do when the dialog is shown by
+     * showRateDialogIfNeeded: ok and no store the opt-out, cancel and back reset the counts.
+     */
+    public static void showRateDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rta_dialog_title)
                 .setMessage(R.string.rta_dialog_message)
@@ -99,8 +110,6 @@
                     }
                 })
                 .show();
-        // true only means the dialog was shown, not that the user has answered it.
-        return true;
     }
 
     private static void setOptOut(Context context) {
